When a follow request is answered, the screen receives only the raw response, or a message and a code. Nothing says which user the answer is about or whether that user is now followed. A screen with several follow buttons can therefore update the wrong row when two requests overlap, and it has to work out the new state itself before the next tap. While handling an answer, a screen should be able to ask the presenter which user it concerns and which state to use for the next toggle, for failures too. Existing calls and callbacks keep working unchanged.

The presenter knows everything about a follow request when it sends it: the user id in `detailId`, the state the caller believes in, and the `choiceCode` derived from it. None of that survives to the answer. On success the view gets `onReportLoaded(response)`, and on failure `onRequestFailed(message, code)`. The comment in the success branch admits as much: no new state is stored, and the caller must supply an updated one or the same choice goes out again.

That is tolerable for a screen with one author and one button. It is weaker for lists. The home attention screen passes the id and flag of whichever row was tapped, and the other-user screen attaches a callback built with a position. There is one `uView` field, so an answer goes to whatever view is attached when it arrives, not to the one attached when the request went out. If two rows are tapped quickly, the first answer can land in a callback that thinks it belongs to the second.

Take user "u1" in state "N" and user "u2" in state "Y", tapped one after the other. The presenter sends choice Y for u1 and choice N for u2. Today both answers arrive as `onReportLoaded(response)` with nothing from the presenter to tell them apart. With the new behaviour, during the first callback `getAnsweredUserId()` gives "u1" and `getAnsweredState()` gives "Y"; during the second they give "u2" and "N". If the answers arrive in the other order, the pairs simply arrive in that order too.

The natural place to hold this is the observer created for each request. It already closes over the method's arguments, so it can remember its own `detailId`, `state` and `choiceCode` without any lookup table. I mark those three as final so the anonymous class can use them whatever Java level the project compiles at. `choiceCode` has no initial value and is assigned once in each branch, so final is legal there, and final on parameters changes nothing for callers.

The most obvious alternative is to widen `ReportCallback` with the user id and state. That interface is implemented by several screens, and probably for other kinds of requests too, so every implementer would have to change for something only follow needs. Another option is a map from user id to last known state. That would have to be invalidated whenever a screen reloads fresh flags, and a stale entry would then override correct data. Describing only the answer being delivered avoids this, because the values are set right before the callback that reads them.

For the state after success I use `choiceCode.name()`, which is "Y" or "N", strings that `getFollow` already takes as a state. The result can therefore go straight back in: "N" sends Y, the answer reports "Y", and passing "Y" sends N. Starting from "R" the choice is N, so the answer reports "N". I never report "R" after a success, because the presenter has only the choice it sent. A screen that displays "R" differently from "Y" still has to take that from its own data, and I say so in the getter's documentation. For toggling, the two are equivalent.

On failure no choice has been confirmed, so the state passed in is kept. If u1 fails from "N", the screen reads "u1" and "N", and a retry with that value sends Y again, which is what the user wanted. A request that timed out may of course have been applied on the server, but the presenter has no evidence of that, and guessing would be worse. I also assume that `success` is only called for answers the server accepted; that is probably so, but the contract of `ApiObserver` should be checked.

Recording happens inside the existing `uView != null` check, just before the view is called. Results come back on the Android main thread, so the two fields and the callback that reads them share one thread and need no locking. After `onDestory` the view is null, so a late answer records nothing, and I reset both fields there so that a presenter that is started again does not describe an answer from its earlier life. Before any answer both getters return null.

Some text has to follow the behaviour. The success comment that says no new state is stored becomes false, so it has to explain that the state is available while the caller's own copy is still not updated. The header and the documentation of `getFollow` should mention the pairing as well, since a screen author has no other hint that the getters are meant for use inside the callbacks.

A test should hold two requests open, answer them in reverse order, and read both getters inside each callback. It should also pin "R" giving "N" on success, a failure returning the passed state, and null from both getters before the first answer and after `onDestory`. The arguments of `onReportLoaded` and `onRequestFailed` should be checked as unchanged, because current screens depend on them.

@@ -3,6 +3,10 @@
  * The choice sent is the opposite of the current state passed in, so the same call toggles in
  * either direction. onCreate must run first to create the DataManager. The request runs on the
  * RxJava io scheduler, and the result returns on the Android main thread.
+ *
+ * Just before the view is called, the presenter records which user the answer is about and which
+ * state to pass for that user next, so a screen with several follow buttons can tell the answers
+ * apart.
  */
 package com.dravevio.jfcarport.presenter.article;
 
@@ -24,6 +28,10 @@
     public Context context;
     public DataManager manager;
     public ReportCallback uView;
+    // User and follow state of the answer last handed to the view. Both are null until the first
+    // answer and again after onDestory.
+    private String answeredUserId;
+    private String answeredState;
 
     public FollowPresenter(Context context) {
         this.context = context;
@@ -58,14 +66,17 @@
     @Override
     public void onDestory() {
         uView = null;
+        answeredUserId = null;
+        answeredState = null;
     }
 
     /**
      * 关注/取消关注
-     *
+     * While the view handles the answer to this request, getAnsweredUserId and getAnsweredState
+     * describe this request, even if others have been sent since.
      */
-    public void getFollow(String detailId, String state, ProtoEnums.PageSource pageSource) {
-        ProtoEnums.ChoiceCode choiceCode;
+    public void getFollow(final String detailId, final String state, ProtoEnums.PageSource pageSource) {
+        final ProtoEnums.ChoiceCode choiceCode;
         // A state of "Y" or "R" sends ChoiceCode.N, and any other value, such as "N", sends
         // ChoiceCode.Y. A null state throws NullPointerException here.
         if (state.equals("Y") || state.equals("R")) {
@@ -87,9 +98,10 @@
                     @Override
                     public void success(ProtoCommon.ProtoResponse response) {
                         if (uView != null) {
-                            // The presenter stores no new state. To toggle back, the caller must
-                            // pass the updated state on the next call; passing the old one sends
-                            // the same choice again.
+                            // The choice sent, "Y" or "N", is the state to pass on the next call to
+                            // toggle back. The caller's own copy is not updated; passing the old
+                            // one sends the same choice again.
+                            markAnswered(detailId, choiceCode.name());
                             uView.onReportLoaded(response);
                         }
                     }
@@ -97,10 +109,35 @@
                     @Override
                     public void error(String message, int code) {
                         if (uView != null) {
+                            // No choice was confirmed, so the state passed in is kept.
+                            markAnswered(detailId, state);
                             uView.onRequestFailed(message, code);
                         }
                     }
                 });
     }
 
+    /**
+     * The user that the current answer is about. Meant to be read inside onReportLoaded or
+     * onRequestFailed; the next answer replaces it.
+     */
+    public String getAnsweredUserId() {
+        return answeredUserId;
+    }
+
+    /**
+     * The state to pass to getFollow the next time this user is toggled. After a success it is
+     * the choice that was sent, "Y" or "N", and never "R". After a failure it is the state that
+     * was passed in. Meant to be read at the same time as getAnsweredUserId.
+     */
+    public String getAnsweredState() {
+        return answeredState;
+    }
+
+    // Called on the main thread right before the view, so both values match the answer it gets.
+    private void markAnswered(String userId, String state) {
+        answeredUserId = userId;
+        answeredState = state;
+    }
+
 }
